When the table of contents sheet closes after a selection, the fragment result it posts is empty, although the sheet has just been told whether more content follows. Listeners should be able to read that from the result, while existing listeners keep working unchanged.

setHasNextContent receives a Boolean and never reads it. It posts a result under "selectTableOfContentsKey" on the activity's fragment manager with bundleOf(), which is an empty bundle, and then calls navigateUp. A listener therefore learns that a selection finished, but not whether more content follows. If it needs that, it probably has to obtain it some other way, even though this method had the answer in its parameter.

The result bundle is the natural carrier. It already goes to the right listener at the right moment, and setFragmentResult takes a Bundle for this purpose. I could post a second result under a separate request key, but a listener would then have to combine two deliveries for one event. Skipping the result or the navigateUp call when the value is false would change when the sheet posts its result or closes, which is not wanted. So I keep one result and put the Boolean in it.

With hasNextContent = true, a listener that receives the bundle today finds no entries, and the same happens with false, so the two cases look identical. Afterwards the bundle holds one Boolean entry, true in the first case and false in the second. I write the entry in both cases, because getBoolean returns false for a missing key and an omitted false would look like a result that never carried the value. The request key string must stay exactly as it is, since a listener elsewhere probably registers with that literal. A listener that ignores the bundle sees no difference.

The entry name has to match on both sides, so I expose it, together with the request key, as public constants in a companion object. The comment that describes an empty bundle also has to change. A test should register a listener on the activity's fragment manager under the literal "selectTableOfContentsKey", call setHasNextContent with true and then, on a fresh sheet, with false, and check that the entry is present with the matching value each time.

@@ -106,12 +106,15 @@
     }
 
     override fun setHasNextContent(hasNextContent: Boolean) {
-        // Sends an empty bundle under "selectTableOfContentsKey" on the activity's fragment
-        // manager, so a listener registered there sees that a selection finished, and then pops
-        // this sheet.
+        // Sends hasNextContent under SELECT_REQUEST_KEY on the activity's fragment manager, so a
+        // listener registered there sees that a selection finished and whether more content
+        // follows, and then pops this sheet.
         val activity = requireActivity()
         val fragmentManager = activity.supportFragmentManager
-        fragmentManager.setFragmentResult("selectTableOfContentsKey", bundleOf())
+        fragmentManager.setFragmentResult(
+            SELECT_REQUEST_KEY,
+            bundleOf(HAS_NEXT_CONTENT_KEY to hasNextContent),
+        )
         findNavController().navigateUp()
     }
 
@@ -177,4 +180,12 @@
      */
     private val relatedContents: List<RelatedMagazineContent>
         get() = navArgs.relatedContents.toList()
+
+    companion object {
+        /** Request key of the fragment result that is posted when a selection finishes. */
+        const val SELECT_REQUEST_KEY = "selectTableOfContentsKey"
+
+        /** Boolean entry of that result, always present: whether more content follows. */
+        const val HAS_NEXT_CONTENT_KEY = "hasNextContent"
+    }
 }
